The MainActivity tests only look at a freshly started activity. Nothing checks what happens when the activity is destroyed and rebuilt, as it is on a screen rotation or other configuration change. A user reading a later page could be thrown back to Nominativ, or land on a blank page without its banner. An open help dialog could vanish, or come back with a button that no longer closes it. The tests should cover recreation for both the pager and the help dialog, while keeping every check that exists today.

Today every test works on one activity, built in a field initializer by `Robolectric.buildActivity(MainActivity.class).setup().get()`. The controller is thrown away at once, so no test can destroy and rebuild the activity from saved state. Both `activity` and `pager` are final fields tied to that one instance. The suite therefore proves the first page, each page after a swipe, and the help dialog. It proves nothing about the path a real device takes on rotation, which is where state loss usually shows up.

Two pieces of state matter to a user. The first is the pager position, together with the page fragment that `FragmentPagerAdapter` restores under its `android:switcher:` tag. If the restore goes wrong, the pager can come back at 0. It can also come back at the right index while the restored fragment has no view, a stale heading, or a banner that never requested an ad. The second is the help dialog. A `DialogFragment` is normally re-added by the fragment manager after recreation. Its `helpDismiss` button then belongs to a new view hierarchy and has to be wired up again, probably in the fragment's view creation. A test that only clicks the button on the first instance says nothing about the rebuilt one.

To rebuild the activity I keep the `ActivityController` in a final field and call `recreate()` on it. That is Robolectric's model of a configuration change: it saves instance state, destroys the activity and builds a new one from the bundle. I prefer this to building a second, unrelated activity with a hand-made bundle. A hand-made bundle would test my idea of the saved state, not what the framework actually saves. Because `controller.get()` returns the new instance after recreation, `activity` and `pager` lose their `final` modifier. A small private helper reassigns them and idles the main looper so the restored pager can attach its page. It also asserts with `assertNotSame` that a new instance really was built. Without that, a controller that quietly kept the old activity would make every later check pass for the wrong reason. This needs the `ActivityController` import and the static `assertNotSame` import.

The initializers still run once per test, since JUnit creates a new test-class instance for each method. So making the fields mutable does not let one test leak a recreated activity into another. The existing tests never reassign them and behave exactly as before. `assertPageShown` already reads the `activity` field, so after recreation it looks up the tag in the new activity's fragment manager without any change to its body.

For the pager I test two positions instead of all eleven. Recreating per page would make the test slow and add little. `PAGE_TEXTS.length - 1` is 10, the last page. `PAGE_TEXTS.length / 2` is 5, the `akkdatpre` page in the middle. Neither is 0, so a pager that falls back to its first page fails on `getCurrentItem()`. The loop runs both in one activity lifetime chain. The second position is set on the already recreated activity and then recreated again, which also covers a second recreation in a row.

For each position the test first checks that the adapter still reports `PAGE_TEXTS.length` pages. It then checks the current item and finally calls `assertPageShown`. That last call proves the restored fragment is shown, carries the heading from `PAGE_TEXTS[position]`, and has a banner whose text is "Ad", which only `loadAd` sets. Under the present file there is no such test, so a pager that comes back at 0 after rotation goes unnoticed. Under the new test, if position 10 comes back as 0, `assertEquals(10, 0)` fails. If it comes back at 10 but the restored fragment never reloads its ad, the "Ad" check fails.

The help test opens the dialog through the menu, recreates, and looks up the fragment tagged "help" in the new activity. It asserts that its fresh dialog is showing with the title "Simple Dialog". It then clicks `helpDismiss` and, after pending transactions, expects the dialog hidden and the fragment gone. These are the same checks the existing help test makes, applied to the restored instance. I do not assert on the old dialog, because recreation tears it down along with the old window.

Opening the dialog now happens in two tests. I move the menu creation, the `onMenuItemSelected` dispatch with `Window.FEATURE_OPTIONS_PANEL`, the pending-transaction flush and the fragment lookup into a private helper that returns the `Help` fragment. The existing test keeps every assertion: `onCreateOptionsMenu` returning true and `onMenuItemSelected` returning true are asserted inside the helper. The comments explaining the dispatch and the asynchronous `show()` move with the code, so they stay accurate.

The file's opening comment says the field initializers give every test a fresh activity. That is still true, but it now has to mention that some tests rebuild that activity through its controller. Otherwise the mutable fields look accidental, so I extend the comment.

One edge case is idling. `recreate()` runs the lifecycle synchronously, but `ViewPager` populates its pages during layout and through posted work. With the paused looper this test already relies on, the new fragment may not be attached until the looper idles. The helper idles right after recreation, so both new tests get the same treatment as `everyPageShowsItsOwnTextAndBanner`. A second edge case is the help fragment. If it kept its button only through a field set once at construction, the restored instance would hold a null `helpDismiss`, and the click would throw. That is exactly the failure the test should surface, not hide.

I leave the production code alone. Whether `MainActivity` or `Help` needs to save anything extra is what these tests are meant to reveal. The checks only state what a user expects after rotation: the same page, fully loaded, and a help dialog that still closes.

@@ -2,13 +2,15 @@
  * Robolectric tests check that the first pager page and every other page show their own heading
  * and a loaded ad banner. They also check that the help menu item opens a dialog which its button
  * closes. JUnit creates a new instance for each test method, so the field initializers give every
- * test a fresh activity. assertPageShown locates a page's fragment by the tag that
- * FragmentPagerAdapter assigns.
+ * test a fresh activity. Recreation tests rebuild that activity through its controller, as a
+ * configuration change would, and check that the pager page and the help dialog survive.
+ * assertPageShown locates a page's fragment by the tag that FragmentPagerAdapter assigns.
  */
 package com.weldevik.germangrammar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,8 +45,14 @@
             R.string.akkdatpre, R.string.maskulin, R.string.feminin, R.string.neutrum, R.string.plural,
             R.string.noun};
 
-    private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-    private final ViewPager pager = activity.findViewById(R.id.pager);
+    /**
+     * Kept so that a test can recreate the activity the way a configuration change does. The
+     * activity and pager fields are reassigned after each recreation.
+     */
+    private final ActivityController<MainActivity> controller =
+            Robolectric.buildActivity(MainActivity.class).setup();
+    private MainActivity activity = controller.get();
+    private ViewPager pager = activity.findViewById(R.id.pager);
 
     private void assertPageShown(int position) {
         View page = activity.getSupportFragmentManager()
@@ -55,6 +64,32 @@
         assertEquals(activity.getString(PAGE_TEXTS[position]), text.getText().toString());
         // Only loadAd sets "Ad", so this proves the page requested an ad.
         assertEquals("Ad", banner.getText().toString());
+    }
+
+    /**
+     * Destroys the current activity and builds a new one from its saved state, as a rotation
+     * would, then points the fields at the new instance.
+     */
+    private void recreate() {
+        MainActivity old = activity;
+        controller.recreate();
+        // The restored pager attaches its page through posted work, so let it run.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity = controller.get();
+        pager = activity.findViewById(R.id.pager);
+        assertNotSame(old, activity);
+    }
+
+    private Help openHelp() {
+        Menu menu = new RoboMenu(activity);
+        assertTrue(activity.onCreateOptionsMenu(menu));
+        // Calling onMenuItemSelected with the options-panel feature follows the framework's own
+        // dispatch into onOptionsItemSelected.
+        assertTrue(activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.help)));
+        // show() commits the dialog fragment asynchronously, so pending transactions must run
+        // before the lookup.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return (Help) activity.getSupportFragmentManager().findFragmentByTag("help");
     }
 
     @Test
@@ -76,16 +111,24 @@
     }
 
     @Test
+    public void pagerKeepsItsPageWhenTheActivityIsRecreated() {
+        // The last page and one in the middle are both away from the start, so falling back to
+        // position 0 fails either check. The second one is recreated from an already recreated
+        // activity.
+        int[] positions = {PAGE_TEXTS.length - 1, PAGE_TEXTS.length / 2};
+        for (int position : positions) {
+            pager.setCurrentItem(position, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            recreate();
+            assertEquals(PAGE_TEXTS.length, pager.getAdapter().getCount());
+            assertEquals(position, pager.getCurrentItem());
+            assertPageShown(position);
+        }
+    }
+
+    @Test
     public void helpMenuOpensTheDialogThatItsButtonCloses() {
-        Menu menu = new RoboMenu(activity);
-        assertTrue(activity.onCreateOptionsMenu(menu));
-        // Calling onMenuItemSelected with the options-panel feature follows the framework's own
-        // dispatch into onOptionsItemSelected.
-        assertTrue(activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.help)));
-        // show() commits the dialog fragment asynchronously, so pending transactions must run
-        // before the lookup.
-        activity.getSupportFragmentManager().executePendingTransactions();
-        Help help = (Help) activity.getSupportFragmentManager().findFragmentByTag("help");
+        Help help = openHelp();
         Dialog dialog = help.getDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Simple Dialog", shadowOf(dialog).getTitle());
@@ -97,4 +140,21 @@
         assertFalse(dialog.isShowing());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("help"));
     }
+
+    @Test
+    public void helpDialogSurvivesRecreationAndItsButtonStillCloses() {
+        openHelp();
+        recreate();
+        // The fragment manager restores the dialog fragment into the new activity, which must
+        // show a fresh dialog whose button is wired to the restored instance.
+        Help help = (Help) activity.getSupportFragmentManager().findFragmentByTag("help");
+        Dialog dialog = help.getDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Simple Dialog", shadowOf(dialog).getTitle());
+
+        help.helpDismiss.performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertFalse(dialog.isShowing());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("help"));
+    }
 }
